The fling detector fires its callback as soon as either the horizontal or the vertical speed passes the minimum. The callback receives only start and end coordinates, so a view that scrolls in one direction cannot tell which axis was fast, and it may treat a swipe in the other direction as its own. Let whoever creates a detector choose that only mainly horizontal or only mainly vertical flings count. Sideways drift in a swipe along the other axis must not be enough. Detectors created without a choice must behave exactly as they do today.

On ACTION_UP the detector computes the velocities and calls onFling when xVelocity or yVelocity, taken as an absolute value, is greater than minFlingVelocity. The two comparisons are joined with an or, so the direction of the movement plays no part in the decision. The constructor takes only a context and the callback, which leaves no way to ask for anything narrower.

That matters because onFling receives downX, downY, event.x and event.y, but neither velocity. A callback could compare the distances travelled on each axis, but distance is not speed at release. A finger that wanders far to the side and then flicks upwards has a large horizontal distance and a vertical fling. The velocities exist only inside the detector, because the tracker is recycled as soon as the callback returns, so this is the right place for the decision.

I want the creator of the detector to pass an Axis with the values ANY, HORIZONTAL and VERTICAL. ANY keeps the present or condition. For the other two, checking only the chosen axis against the minimum is tempting but too weak. The platform's minimum fling velocity is low, and a quick vertical swipe by a real finger easily drifts sideways faster than that. So a single axis must exceed the minimum and must also be at least as fast as the other axis.

Take a minimum of 150 pixels per second and a release at x = -300 and y = 2400. Under the present lines both speeds exceed 150, so onFling is called. ANY gives the same result, and so does VERTICAL, since 2400 is above 150 and not below 300. HORIZONTAL rejects it: 300 is above 150, but it is less than 2400, so handled is false and the callback does not run. A release at x = 900 and y = -200 is the mirror case, which HORIZONTAL accepts and VERTICAL rejects, although 200 alone would pass the minimum.

An alternative is to hand the velocities to the callback and let each caller decide. That changes the function type, and PdpSnapRecyclerView creates its detector with a trailing lambda of exactly four parameters, which would stop compiling. The axis therefore becomes a constructor parameter. I place it before onFling so that the lambda can still trail. I also keep a constructor with just the context and the callback, which delegates with Axis.ANY. A default value would serve trailing lambdas too, but it would break any caller that passes the callback as the second argument inside the parentheses.

The comparison with the minimum stays strict, so a speed equal to minFlingVelocity is still not a fling. The comparison between the axes allows equality, so an exact diagonal counts for both HORIZONTAL and VERTICAL instead of being lost by both. Equality can also come from clamping, because computeCurrentVelocity limits each axis to maxFlingVelocity. If both axes reach that limit, the detector can no longer tell which one was faster, and accepting the gesture seems kinder than dropping a very fast one.

The decision moves into a private isFling function, which takes the two velocities and has one branch per axis. On release, handled becomes isFling combined with onFling through a short-circuiting and. The callback still runs only for a fling, its return value is still the result, and the tracker is still recycled afterwards. Two comments say that either axis is enough, the one at the top and the one beside the velocity computation, so both have to be reworded.

Tests should pin down the two releases above for all three axis values, checking both the returned value and whether the callback ran. They should also cover an exact diagonal, a speed equal to the minimum, and negative velocities, since only the absolute value should count. One more case should build the detector with just the context and a lambda and confirm that a fast movement on either axis still reaches the callback with the start and end coordinates.

@@ -1,8 +1,9 @@
 /*
  * Detects fling gestures from touch events. A VelocityTracker gathers movement from ACTION_DOWN
- * through ACTION_UP. On release, the callback gets the start and end coordinates if either axis
- * moved fast enough. Callers must pass every event of the gesture to onTouchEvent, in order. The
- * speed limits come from the platform's scaled ViewConfiguration.
+ * through ACTION_UP. On release, the callback gets the start and end coordinates if the gesture
+ * was fast enough along an axis that the detector accepts, which is either axis unless the creator
+ * chooses one. Callers must pass every event of the gesture to onTouchEvent, in order. The speed
+ * limits come from the platform's scaled ViewConfiguration.
  */
 package com.dortano.ui.core
 
@@ -14,8 +15,25 @@
 
 class FlingDetector(
     context: Context,
+    private val axis: Axis,
     private val onFling: (x0: Float, y0: Float, x1: Float, y1: Float) -> Boolean
 ) {
+    /** The direction in which a gesture has to move to count as a fling. */
+    enum class Axis {
+        /** Speed on either axis is enough. */
+        ANY,
+        /** Only gestures that are at least as fast horizontally as vertically. */
+        HORIZONTAL,
+        /** Only gestures that are at least as fast vertically as horizontally. */
+        VERTICAL
+    }
+
+    /** Creates a detector that accepts flings on either axis. */
+    constructor(
+        context: Context,
+        onFling: (x0: Float, y0: Float, x1: Float, y1: Float) -> Boolean
+    ) : this(context, Axis.ANY, onFling)
+
     /**
      * Exists only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. It is recycled and nulled at
      * each end, so a pooled tracker is never used after release.
@@ -50,15 +68,10 @@
                 val vt = velocityTracker ?: return false
                 vt.addMovement(event)
                 // The value 1000 makes velocities pixels per second, clamped to maxFlingVelocity.
-                // A fling counts when either axis exceeds the minimum.
+                // The callback runs only when isFling accepts the velocities.
                 vt.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val handled = if (vt.xVelocity.absoluteValue > minFlingVelocity.toFloat()
-                        || vt.yVelocity.absoluteValue > minFlingVelocity.toFloat()
-                    ) {
-                        onFling(downX, downY, event.x, event.y)
-                    } else {
-                        false
-                    }
+                val handled = isFling(vt.xVelocity, vt.yVelocity) &&
+                    onFling(downX, downY, event.x, event.y)
                 vt.recycle()
                 velocityTracker = null
                 return handled
@@ -70,4 +83,19 @@
         }
         return false
     }
+
+    /**
+     * Sideways drift alone can exceed the minimum, so a single accepted axis must also be at least
+     * as fast as the other one.
+     */
+    private fun isFling(xVelocity: Float, yVelocity: Float): Boolean {
+        val xSpeed = xVelocity.absoluteValue
+        val ySpeed = yVelocity.absoluteValue
+        val minSpeed = minFlingVelocity.toFloat()
+        return when (axis) {
+            Axis.ANY -> xSpeed > minSpeed || ySpeed > minSpeed
+            Axis.HORIZONTAL -> xSpeed > minSpeed && xSpeed >= ySpeed
+            Axis.VERTICAL -> ySpeed > minSpeed && ySpeed >= xSpeed
+        }
+    }
 }
